Connecting to a host that is unreachable or drops packets leaves the client hanging. The constructor starts the connect on a background thread with no time limit, so the app learns nothing until the platform gives up, which can take a long time. Callers need a way to pass a connect timeout in milliseconds when they create the client. When the timeout runs out, the failure should arrive through the usual error callback. Existing callers that pass no timeout must behave exactly as they do today. A negative timeout is a caller mistake and should be refused at once.

The constructor saves the callback and then starts a thread that runs `socket = new Socket(ip, _port)`. This two-argument Socket constructor resolves the host and connects in one blocking call. It has no timeout of its own, so the thread waits as long as the platform's TCP connect allows. During that wait nothing reaches the Handler. There is no SOCKET_STATE_CONNECTED and no SOCKET_STATE_ERROR, so neither callback.onAccept nor callback.onError runs. An app that shows a "connecting" state has nothing to time out on, short of running its own timer beside the client.

The standard library already has what is needed. An unconnected `Socket` plus `connect(SocketAddress, int)` with an `InetSocketAddress` gives a bounded connect. When the limit passes, it throws SocketTimeoutException. That exception is an IOException, so the existing `catch (IOException e)` branch posts SOCKET_STATE_ERROR, and the caller hears about it through onError like any other failed connect. As with the other connect failures, the message carries no exception object, so onError receives null. I keep that as it is and only extend the comment to say timeouts take this path too.

For the API, I add a four-argument constructor taking the timeout in milliseconds. The existing three-argument constructor delegates to it with zero. I considered a setter, but the connect starts inside the constructor, so a setter called afterwards would race the background thread and usually be too late. The value has to be known before the thread starts, and that means a constructor argument. I store it in a final field with a getter so callers can read back what they configured.

The default path must not change for a caller passing zero. Only the SocketConnector helper calls the three-argument constructor today. So when the timeout is zero, the thread still calls `new Socket(ip, _port)` exactly as now. The unconnected-socket route runs only for a positive timeout. Mapping zero onto `connect(address, 0)` would probably behave the same, but keeping the old call leaves no room for a difference in host resolution or exceptions.

One detail in the timed branch matters. The `socket` field should be assigned only after the connect succeeds, as it is today. `disconnect()` checks `socket != null` when `send` is still null and closes it directly. If I stored the half-open socket in the field before connecting, a disconnect during the connect would start closing a socket mid-connect. That changes behaviour beyond what this task asks. So I connect a local `connecting` socket and publish it to the field only when the connect returns.

If the timed connect fails, the local socket is closed before the exception is rethrown, so no file descriptor leaks. The close itself can throw IOException, which lands in the same outer catch and is still reported as an error. An unresolvable host shows up as UnknownHostException from `connect`, since `InetSocketAddress` leaves it unresolved. That exception goes to the first catch as before.

I check for a negative timeout in the constructor, before the thread starts, and throw IllegalArgumentException. If I skipped this, `Socket.connect` would throw IllegalArgumentException on the background thread. Nothing there catches it, so it would kill the thread, or on Android crash the process, instead of failing on the caller's thread where the bad argument came from. Zero and positive values pass. The top-of-file comment and a short doc comment on each constructor get updated to describe the timeout.

Two examples. With `new SocketClient("10.255.255.1", 9000, 5000, cb)` against a host that never answers, the code today (which has no such constructor) waits as long as the platform allows. With the new constructor, after about 5000 ms the connect throws SocketTimeoutException, the catch posts SOCKET_STATE_ERROR, and `cb.onError(null)` runs on the Handler's thread. With `new SocketClient(host, port, -1, cb)` the constructor throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and no thread is started.

Nothing else in the class needs to change. The Recive and Send initializers still read `socket` only after SOCKET_STATE_CONNECTED, and by then the field is set in both branches. `setKeepAlive(true)` still runs on the connected socket in either branch. The Handler's switch and the reader and writer loops are untouched.

A test should pin down several things. A positive timeout against a non-routable address produces onError within roughly that time and never calls onAccept. A zero timeout and the three-argument constructor still connect to a local server socket and fire onAccept. A negative timeout throws from the constructor. `getConnectTimeout()` returns the value given, and zero for the three-argument form. A further check is that `disconnect()` during a timed connect leaves `socket` null, so it does not close the connecting socket.

@@ -1,5 +1,6 @@
 /*
- * Line-based TCP client for Android: the constructor connects on a background thread and posts the
+ * Line-based TCP client for Android: the constructor connects on a background thread, optionally
+ * giving up after a connect timeout, and posts the
  * outcome to a Handler, which on success starts one reader thread and one writer thread over the
  * socket. The reader posts each received line back to the Handler. The writer drains a queue fed
  * by addMessage, prints each line and posts it as sent. Callbacks and MessageEvent listeners run
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
 	public Socket socket;
 	public List<String> messages = new ArrayList<>();
 	private AbstractSocketCallBack callback;
+	/**
+	 * Milliseconds to wait for the connection to be established; zero leaves it to the platform.
+	 */
+	private final int connectTimeout;
 	private MessageEvent event = null;
 	/**
 	 * Volatile because the reader and writer threads read it while disconnect clears it from
@@ -96,22 +102,54 @@
 		}
 	}
 
+	/**
+	 * Connects with no timeout of its own, so an unreachable host blocks as long as the platform
+	 * allows.
+	 */
 	public SocketClient(String url, int port, AbstractSocketCallBack callback) throws IOException {
+		this(url, port, 0, callback);
+	}
+
+	/**
+	 * Connects, giving up after connectTimeout milliseconds; zero means no timeout, the same as the
+	 * three-argument constructor. A timeout is reported through onError like any other connection
+	 * failure.
+	 */
+	public SocketClient(String url, int port, int connectTimeout, AbstractSocketCallBack callback) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.callback = callback;
+		this.connectTimeout = connectTimeout;
 		final String ip = url;
 		final int _port = port;
+		final int timeout = connectTimeout;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					socket = new Socket(ip, _port);
+					if (timeout > 0) {
+						// The field is assigned only once connected, so disconnect never closes a
+						// socket that is still connecting.
+						Socket connecting = new Socket();
+						try {
+							connecting.connect(new InetSocketAddress(ip, _port), timeout);
+						} catch (IOException e) {
+							connecting.close();
+							throw e;
+						}
+						socket = connecting;
+					} else {
+						socket = new Socket(ip, _port);
+					}
 					socket.setKeepAlive(true);
 					mHandler.obtainMessage(SOCKET_STATE_CONNECTED).sendToTarget();
 				} catch (UnknownHostException e) {
 					// These error messages carry no exception object, so callback.onError receives
-					// null.
+					// null. A connect timeout arrives as a SocketTimeoutException in the IOException
+					// branch below.
 					mHandler.obtainMessage(SOCKET_STATE_ERROR).sendToTarget();
 				} catch (IOException e) {
 					mHandler.obtainMessage(SOCKET_STATE_ERROR).sendToTarget();
@@ -260,6 +298,13 @@
 	}
 
 	/**
+	 * Returns the connect timeout in milliseconds given at construction; zero means none.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Queues the disconnection order first, then stops both loops; the send thread closes streams
 	 * and socket once the queued lines are sent.
 	 */
